The login dialog has a "记住密码" box but no way to turn on automatic login. The login routine already skips the dialog when both USER_AUTO_LOGIN and REMEMBER_PASS are set, yet the dialog never writes USER_AUTO_LOGIN. A user sitting at the login prompt cannot ask to be logged in silently next time. The dialog should offer a "自动登录" check box next to the remember box. It should only be usable while remembering is selected, it should show the stored choice, and it should save that choice together with the other login settings after a successful login.

Today `login()` checks two booleans from the workbench preference store, USER_AUTO_LOGIN and REMEMBER_PASS. Only if both are true does it try the stored user name and password through `loginAs`. If that fails, or either flag is off, it opens the dialog. The dialog's `okPressed` writes REMEMBER_PASS, LOGIN_USER_ID and LOGIN_PASSWORD after a successful login, but it never touches USER_AUTO_LOGIN. So one of the two switches that control silent login can only be changed somewhere else. That is probably a preference page, but it still has to be checked. The place where the user actually types credentials cannot set it.

That is the gap. A user who ticks "记住密码" gets prefilled fields next time but still has to press OK on every start. The code is clearly built for skipping that step, and the missing piece is a control that sets the flag. The natural home for that control is a second check box directly under the remember box.

The two flags are not independent in `login()`: auto-login without a remembered password does nothing, because REMEMBER_PASS is part of the condition. The new box therefore should not let the user pick a combination that `login()` would ignore. I make the auto-login box enabled only while the remember box is selected. Whenever remember is unchecked, the auto-login box is also cleared. A small helper does this, and it is called twice: once after the boxes are built and prefilled, and again from a selection listener on the remember box. Doing it in one method keeps the two call sites from drifting apart.

I considered the opposite direction as well: ticking auto-login would force the remember box on. That hides a side effect behind a click, and the user could then untick remember and leave things half set. Disabling the dependent box is the more usual dialog idiom and needs only one listener. I also considered leaving the stored USER_AUTO_LOGIN alone when the box is unticked. But the box is prefilled from the store, so what the user sees is the current value. Writing back exactly what is shown is the honest behaviour.

For the layout, the area is a two-column GridLayout, and the remember box sits in the second column behind an empty Label. The auto-login box follows the same pattern: another empty Label and then the check box. The label text is "自动登录", in keeping with the other Chinese labels and the method comment on `login()`, which already uses that wording.

Prefilling follows the existing rule that fields are filled only when REMEMBER_PASS is true. Inside that branch the auto-login box takes `store.getBoolean("USER_AUTO_LOGIN")`. Outside it the box stays unselected, and the helper then disables it because the remember box is off.

One case deserves attention. The dialog can open precisely because silent login failed, for example because the stored password no longer matches. Then REMEMBER_PASS and USER_AUTO_LOGIN are both still true, so the dialog comes up with both boxes ticked and the old password in the field. The user corrects the password and presses OK. The new password is stored and auto-login stays on, which is what such a user wants.

In `okPressed` the new value is written as `remember && autoLoginButton.getSelection()`. The `remember &&` is redundant while the helper holds, since a disabled box is always cleared. I keep it anyway so the stored pair can never be USER_AUTO_LOGIN true with REMEMBER_PASS false, even if the enablement logic changes later. The write sits right after the LOGIN_PASSWORD write and before `super.okPressed()`. A failed or empty login still returns early and leaves every stored setting untouched, USER_AUTO_LOGIN included, so the comment "A failed login keeps the dialog open and leaves the stored settings unchanged" stays true.

Take a first example. The store has REMEMBER_PASS true and USER_AUTO_LOGIN false. The user opens the dialog, sees "admin" and the stored password prefilled, ticks the new box, and logs in. Today there is no box; USER_AUTO_LOGIN stays false, and the next start opens the dialog again. With the change, USER_AUTO_LOGIN becomes true. The next `login()` sees both flags and calls `loginAs` with the stored pair. If that succeeds it returns Window.OK without showing anything.

A second example covers the other direction. The store has USER_AUTO_LOGIN true, perhaps set elsewhere, and the user logs in with the remember box unchecked. Today REMEMBER_PASS becomes false, the password becomes an empty string, and USER_AUTO_LOGIN is left true. Auto-login is then skipped only because REMEMBER_PASS is false. With the change, USER_AUTO_LOGIN is also stored as false, so the store no longer holds a flag that claims auto-login while nothing is remembered. Next start behaves the same as before: the dialog opens with empty fields. The existing example in the comment in `okPressed` has to be extended to say so.

Callers construct the dialog with a null shell and compare `login()` against Window.OK. Nothing in that contract changes: the same return codes, the same method names, the same constructor. The preference key is the one `login()` already reads, with the same boolean type, so no stored format changes. The header comment of the class, the comment on the `store` field listing the keys `okPressed` writes, and the comment in `login()` about the two flags all need a few words so they stay accurate.

The selection listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already used throughout the file, so these are two new imports from a library it already depends on, placed in order between SWT and the graphics import. The new field is a plain Button beside `rememberButton`, with a short comment explaining its dependence on remembering.

A test should pin down the following. Unchecking the remember box disables and clears the auto-login box. A successful login with both boxes ticked stores USER_AUTO_LOGIN true. A successful login with remember unticked stores it false, even if it was true before. A failed or empty login leaves USER_AUTO_LOGIN as it was. A further check is that, after a stored true pair, `login()` returns Window.OK without opening the shell.

@@ -1,9 +1,9 @@
 /*
  * Logs an operator in, either silently from credentials remembered in the workbench preference
  * store or through a modal dialog with user name, password and a remember box. Both routes go
- * through loginAs, which puts the operator into Global. The dialog also writes the remember
- * settings back to the store. The background image is created with the dialog area and disposed in
- * close.
+ * through loginAs, which puts the operator into Global. The dialog also writes the remember and
+ * auto-login settings back to the store; its auto-login box can only be ticked while remembering is
+ * selected. The background image is created with the dialog area and disposed in close.
  */
 package com.veldanex.prototype;
 
@@ -18,6 +18,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,13 +38,18 @@
 public class LoginDialog extends Dialog {
 
 	/**
-	 * Shared workbench preference store; okPressed writes REMEMBER_PASS, LOGIN_USER_ID and
-	 * LOGIN_PASSWORD, and login and createDialogArea read them.
+	 * Shared workbench preference store; okPressed writes REMEMBER_PASS, LOGIN_USER_ID,
+	 * LOGIN_PASSWORD and USER_AUTO_LOGIN, and login and createDialogArea read them.
 	 */
 	private final IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
 	private Text userIdText;
 	private Text passwordText;
 	private Button rememberButton;
+	/**
+	 * Chooses USER_AUTO_LOGIN; it is enabled only while rememberButton is selected, because login
+	 * needs both flags and the stored password.
+	 */
+	private Button autoLoginButton;
 	/**
 	 * Created in createDialogArea and disposed in close; it stays null if the dialog area was
 	 * never built.
@@ -59,6 +66,7 @@
 	public int login() {
 		// Both flags must be set and the stored pair must still match an operator; if any check
 		// fails the dialog opens instead, so a changed password falls back to manual login.
+		// USER_AUTO_LOGIN is set by the auto-login box of the dialog.
 		if (store.getBoolean("USER_AUTO_LOGIN") && store.getBoolean("REMEMBER_PASS")
 				&& loginAs(store.getString("LOGIN_USER_ID"), store.getString("LOGIN_PASSWORD"))) {
 			return Window.OK;
@@ -105,12 +113,24 @@
 		new Label(area, SWT.NONE);
 		rememberButton = new Button(area, SWT.CHECK);
 		rememberButton.setText("记住密码");
+		// Another empty cell keeps the auto-login box in the second column too.
+		new Label(area, SWT.NONE);
+		autoLoginButton = new Button(area, SWT.CHECK);
+		autoLoginButton.setText("自动登录");
 		// Fields are prefilled only when remembering was chosen last time.
 		if (store.getBoolean("REMEMBER_PASS")) {
 			userIdText.setText(store.getString("LOGIN_USER_ID"));
 			passwordText.setText(store.getString("LOGIN_PASSWORD"));
 			rememberButton.setSelection(true);
+			autoLoginButton.setSelection(store.getBoolean("USER_AUTO_LOGIN"));
 		}
+		// Auto-login follows the remember box, since login skips it without a remembered password.
+		rememberButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateAutoLoginButton();
+			}
+		});
+		updateAutoLoginButton();
 		return area;
 	}
 
@@ -129,14 +149,28 @@
 			return;
 		}
 		// The user name is stored even when remembering is off, while the password is then
-		// replaced by an empty string. For example, an unchecked box stores REMEMBER_PASS false,
-		// so the next open shows empty fields and auto-login is skipped.
+		// replaced by an empty string. For example, an unchecked box stores REMEMBER_PASS false and
+		// USER_AUTO_LOGIN false, so the next open shows empty fields and auto-login is skipped.
 		boolean remember = rememberButton.getSelection();
 		store.setValue("REMEMBER_PASS", remember);
 		store.setValue("LOGIN_USER_ID", userId);
 		store.setValue("LOGIN_PASSWORD", remember ? password : "");
+		// Auto-login is stored only together with remembering, so the pair never disagrees.
+		store.setValue("USER_AUTO_LOGIN", remember && autoLoginButton.getSelection());
 		// Closes the dialog with return code OK, which login passes on to its caller.
 		super.okPressed();
+	}
+
+	/**
+	 * Enables the auto-login box only while remembering is selected and clears it otherwise, so the
+	 * dialog never offers a combination that login would ignore.
+	 */
+	private void updateAutoLoginButton() {
+		boolean remember = rememberButton.getSelection();
+		autoLoginButton.setEnabled(remember);
+		if (!remember) {
+			autoLoginButton.setSelection(false);
+		}
 	}
 
 	public boolean close() {
